The amount case recognises only a comma as decimal separator, although the text it stores has a point. An amount below one therefore loses its zero: "0.5" becomes ".5", while "0,5" correctly becomes "0.5". A second separator also gets through, so "1.5," becomes "1.5.", which is not a number.

Comma and point should count equally as the decimal separator, and the integer part should always keep at least one digit. Input with more than one separator should be ignored: both state holders keep their values and the callback is not called. Other amounts must come out as they do today.

The amount case splits the incoming text on a comma only, strips leading zeros from the first part, falls back to "0" if that part is empty, and joins the rest on with a point. The result goes into `state`. So the code accepts a comma but writes a point, and its own output is a form that it does not recognise as having a decimal separator.

That matters because the text in `state` is probably what the user goes on editing. Typing "0," gives the parts "0" and "", the trimmed integer part is empty, and the stored text is "0.". The next digit then arrives as "0.5". There is no comma in it, so the whole string counts as the integer part, `trimStart('0')` turns it into ".5", and since ".5" is not empty the fallback to "0" does not apply. Both `state` and the `AmountEdited` callback then get ".5". With the new lines the first separator in "0.5" is found at index 1, the integer part is "0", it trims to empty and falls back to "0", and the result is "0.5".

The second weakness has the same cause. For "1.5," the split gives "1.5" and "", so the present lines produce "1.5.", with two decimal points. "1.2.3" contains no comma and passes through as it is. Once both characters count as separators, I have to decide what a second one means, because the code can no longer treat it as part of a number.

A smaller repair would be to put a "0" in front whenever the trimmed part starts with a point. That fixes "0.5" but leaves "1.5." possible, and it handles the point as a special case instead of as the separator that it is. I prefer to look for either character and to take the integer part as everything before it.

For extra separators I considered dropping all but the first. That works for a stray keystroke, but a pasted "1.234,56" would become "1.23456", a well-formed amount that is wrong by a factor of about a thousand. Keeping the last separator instead would give "1234.56" there, but would turn a typed "1.5," into "15.", which is just as bad. Ignoring such input never invents an amount. The normalising step therefore returns null for it, and the amount case returns `Unit` before it touches `state`, `secondState` or `callback`. The field that feeds this handler probably redraws from `state` and so shows the last accepted text again, but that still has to be checked on screen.

Most other results stay the same. Empty text must stay empty, because the present length check lets a user clear the field without getting "0". "007" still gives "7", "0" still gives "0", "12,50" still gives "12.50", and "," alone still gives "0.". A lone "." changes from "." to "0.", which follows from treating the two characters alike. Characters other than separators and leading zeros are not checked today, and I leave that as it is.

One consequence needs care: if `state` ever starts out with text that has two separators, for example a prefilled amount with grouping, edits that keep both of them are ignored until one is deleted. The new lines never store such text themselves, so this depends only on the initial value, which is probably a plain amount. The comment at the top of the source should also say that this case accepts a single separator and ignores input with more, since that is now part of what it does.

A test should feed "0.5" and "0,5" and expect "0.5" in both `state` and the `AmountEdited` value. It should also cover "00.5", ".", ",", "007" and the empty string. For "1.5," and "1.234,56" it should assert that both state holders keep their earlier values and that the callback is not invoked. A sequence that passes "0," and then the stored text plus "5" is worth having too, because it covers the path where the handler reads back its own output.

@@ -2,7 +2,8 @@
  * Applies one of five input reactions chosen by variant, each updating two state holders and
  * reporting to a non-null callback. The text cases compare the new text with what state holds to
  * decide whether to flag a change. The code case validates uppercased input, and the last case
- * normalises an amount string.
+ * normalises an amount string, which may have one decimal separator, a comma or a point. Input with
+ * more than one is ignored.
  */
 package zalritix
 
@@ -19,6 +20,9 @@
 import validation.ValidationResult
 import validation.Validator
 import validationsets.ValidatorSets
+
+/** Both are accepted in an amount: a comma as typed, a point as written back to state. */
+private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
 
 class StateUpdateHandler(
     @JvmField val variant: Int,
@@ -89,16 +93,8 @@
             else -> {
                 val value = input as x_2
                 val formatter = AmountFormatting.formatter
-                var text = value.a.x
-                if (text.length != 0) {
-                    // the integer part loses its leading zeros, a comma becomes the decimal point
-                    val parts = text.split(',', limit = 2)
-                    val integerPart = parts[0].trimStart('0')
-                    text = if (integerPart.length == 0) "0" else integerPart
-                    if (parts.size > 1) {
-                        text = StringBuilder(text).append(".").append(parts[1]).toString()
-                    }
-                }
+                // Input with a second separator is ignored, so the last accepted amount stands.
+                val text = normaliseAmount(value.a.x) ?: return Unit
                 val updated = x_2.a(value, text, 0L, 6)
                 state.value = updated
                 // secondState is built from the incoming value.b, not from the rewritten value.
@@ -108,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Strips leading zeros from the integer part and writes the decimal separator as a point.
+     * Returns null when the text has more than one separator, since the amount is then ambiguous.
+     */
+    private fun normaliseAmount(text: String): String? {
+        // a cleared field stays empty and does not turn into "0"
+        if (text.isEmpty()) {
+            return text
+        }
+        val separatorIndex = text.indexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex != text.lastIndexOfAny(DECIMAL_SEPARATORS)) {
+            return null
+        }
+        val integerEnd = if (separatorIndex == -1) text.length else separatorIndex
+        // the integer part keeps one zero when nothing else is left of it
+        val integerPart = text.substring(0, integerEnd).trimStart('0').ifEmpty { "0" }
+        if (separatorIndex == -1) {
+            return integerPart
+        }
+        return integerPart + "." + text.substring(separatorIndex + 1)
+    }
 }
